The run method that resolves a caught browse URL mixes two raw database scans into the screen flow. One scan walks the stored accounts to match the link's host, and the other looks up the issue row by key and account. Between them, the same two-line "find the message label and set its text" code appears twice. The method is hard to follow, and the matching rules are buried in cursor handling. Please make run read as the flow it is: find the account, check the path, look up the issue, then open or fetch it. The behaviour, messages and results must stay exactly as they are.

Today run does everything inline. After it writes the caught URL into the url_catch_url label, it resets catcher.accountId and queries AccountTable. It then reads the _id and url column indexes and loops over the rows. Each row's url is parsed with Uri.parse and any exception is swallowed. The loop stops at the first row whose host equals the link's host, ignoring case, and closes the cursor. Further down, a second cursor is opened on IssueTable with "key=? AND account_id=?". That block resets issueId and projectId, reads the first row's _id and project_id, and closes the cursor. Around these blocks, the url_catch_msg label is looked up and written twice, once with the checking text and once with the fetching text. Both times a TextView cast is reassigned into the same local tv.

This is not a bug. It is a readability problem. The real decisions in run are which account, whether the path is accepted, and whether the issue is stored. They are interleaved with column-index bookkeeping and cursor lifetimes. The account scan alone takes about twenty lines in the middle of the method, along with its two explanatory comments. Someone changing the path rule or the open-versus-fetch choice has to scroll past it.

I move each scan into its own private method on the loader. findAccountId(host) owns the account cursor and returns the matched _id, or 0 when nothing matches. The first-match and skip-unparseable comments move with it, so the rules stay documented where they are enforced. run keeps the reset line for catcher.accountId and then assigns the result, so the field is still 0 when no host matches. The comment about the server-not-found error stays true as written. loadStoredIssue(issueKey) owns the issue cursor and performs the same reset of issueId and projectId followed by the same moveToFirst read. run then keeps deciding on catcher.issueId exactly as before. I keep the existing comment that says the key is looked up only among the account's issues, directly above the call.

For the repeated label code I add showMessage, which takes a CharSequence. The checking message used setText with a resource id, which resolves the id through getText. So I pass catcher.getText(R.string.url_catch_checking_issue) rather than getString, which keeps any styling the resource may carry. The fetching message already passed a formatted getString, and it goes through showMessage unchanged. After this, tv in run only serves the url_catch_url label.

I considered returning a small result object from the issue lookup instead of writing the catcher fields. The header comment and the branches that follow treat issueId and projectId on the catcher as the results. UrlCatcher probably reads them elsewhere as well. Keeping the assignments on the catcher fields is the smaller, safer step. I also left the path check and the IssueView intent inline. They are short and already commented, and pulling them out would add indirection without removing any duplication.

Ordering changes only slightly. The debug log of the host now runs just before the account query instead of just after it. Nothing observable depends on that. The account query, the issue query and the label updates happen in the same order relative to each other and to showError. The early return on a rejected path still happens before any issue query.

Some edge cases carry over unchanged. If host is null and at least one account exists, host.equalsIgnoreCase throws, exactly as in the inline loop. No account rows means the loop never runs and 0 comes back. A row whose url parses to a Uri with a null host simply fails equalsIgnoreCase and the scan continues. A stored issue with a non-positive _id still leaves issueId non-zero only when negative, which reaches the generic error branch as before.

Take a link whose host matches an account with _id 4, with the path /browse/ABC-12, and a stored issue row with _id 7 and project_id 3. Today accountId becomes 4 and the label shows the checking text. The issue query yields issueId 7 and projectId 3, and IssueView starts with account_id 4, project_id 3 and id 7. After the refactor, findAccountId returns 4 and loadStoredIssue sets 7 and 3, so the same intent is built. If no issue row exists, both ways leave issueId and projectId at 0. The label then shows the fetching text formatted with ABC-12, and FetchIssuesTask runs with account 4.

Take a link whose host matches no account. Today the loop ends without assignment, accountId stays 0, and the server-not-found error appears with the add-server button. After the refactor, findAccountId returns 0 into the field that was just reset, and the same branch runs.

A test should pin down four things. The first matching account wins when two accounts share a host. An unparseable stored url is skipped and a later match is still found. Both label texts appear for the stored and unstored cases. The resulting issueId, projectId and the started intent's extras should match the values above.

@@ -38,34 +38,12 @@
 		if (url != null) {
 			catcher.accountId = 0;
 			final String host = url.getHost();
-			Cursor accounts = catcher.getContentResolver().query(
-					AccountTable.CONTENT_URI, null, null, null, null );
 			JiraLog.debug( new Object[] { "Server: ", host } );
-			final int columnId = accounts
-					.getColumnIndex( "_id" );
-			final int columnUrl = accounts
-					.getColumnIndex( "url" );
-			// The first account whose URL host equals the link's host, ignoring case, wins; later
-			// accounts with the same host are not considered.
-			while (accounts.moveToNext()) {
-				Uri accountUrl = null;
-				// A stored URL that fails to parse is skipped instead of ending the search.
-				try {
-					accountUrl = Uri.parse( accounts.getString( columnUrl ) );
-				} catch (Exception e) {
-				}
-				if (accountUrl != null
-						&& host.equalsIgnoreCase( accountUrl.getHost() )) {
-					catcher.accountId = accounts.getLong( columnId );
-					break;
-				}
-			}
-			accounts.close();
+			catcher.accountId = findAccountId( host );
 			// accountId stays 0 when no host matched, which leads to the server-not-found error
 			// and shows the add-server button.
 			if (catcher.accountId > 0) {
-				tv = (TextView) catcher.findViewById( R.id.url_catch_msg );
-				tv.setText( R.string.url_catch_checking_issue );
+				showMessage( catcher.getText( R.string.url_catch_checking_issue ) );
 				List<String> segments = url.getPathSegments();
 				// Only a path of exactly two segments that starts with browse is accepted. For
 				// example, /browse/ABC-12 gives key ABC-12, while /browse and /jira/browse/ABC-12
@@ -78,26 +56,11 @@
 				}
 				final String issueKey = url.getLastPathSegment();
 				// The key is looked up only among issues that belong to the matched account.
-				Cursor cursor = catcher.getContentResolver().query(
-						IssueTable.CONTENT_URI,
-						new String[] { "_id", "project_id",
-								"account_id" },
-						"key=? AND account_id=?", new String[] { issueKey,
-								String.valueOf( catcher.accountId ) }, null );
-				catcher.issueId = 0;
-				catcher.projectId = 0;
-				if (cursor.moveToFirst()) {
-					catcher.issueId = cursor.getLong( cursor
-							.getColumnIndex( "_id" ) );
-					catcher.projectId = cursor.getLong( cursor
-							.getColumnIndex( "project_id" ) );
-				}
-				cursor.close();
+				loadStoredIssue( issueKey );
 				// An issue that is not stored locally is fetched from the server by
 				// FetchIssuesTask; a stored issue opens directly in the issue view.
 				if (catcher.issueId == 0) {
-					tv = (TextView) catcher.findViewById( R.id.url_catch_msg );
-					tv.setText( catcher.getString(
+					showMessage( catcher.getString(
 							R.string.msg_url_catch_fetching_issue,
 							issueKey ) );
 					FetchIssuesTask task = new FetchIssuesTask( activity,
@@ -126,4 +89,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the first account whose URL host equals the given host, ignoring case,
+	 * or 0 when no account matches. Later accounts with the same host are not considered.
+	 */
+	private long findAccountId(final String host) {
+		Cursor accounts = catcher.getContentResolver().query(
+				AccountTable.CONTENT_URI, null, null, null, null );
+		final int columnId = accounts
+				.getColumnIndex( "_id" );
+		final int columnUrl = accounts
+				.getColumnIndex( "url" );
+		long accountId = 0;
+		while (accounts.moveToNext()) {
+			Uri accountUrl = null;
+			// A stored URL that fails to parse is skipped instead of ending the search.
+			try {
+				accountUrl = Uri.parse( accounts.getString( columnUrl ) );
+			} catch (Exception e) {
+			}
+			if (accountUrl != null
+					&& host.equalsIgnoreCase( accountUrl.getHost() )) {
+				accountId = accounts.getLong( columnId );
+				break;
+			}
+		}
+		accounts.close();
+		return accountId;
+	}
+	
+	/**
+	 * Stores the id and project id of the issue with the given key in the matched account into
+	 * the catcher, both 0 when the issue is not stored locally.
+	 */
+	private void loadStoredIssue(final String issueKey) {
+		Cursor cursor = catcher.getContentResolver().query(
+				IssueTable.CONTENT_URI,
+				new String[] { "_id", "project_id",
+						"account_id" },
+				"key=? AND account_id=?", new String[] { issueKey,
+						String.valueOf( catcher.accountId ) }, null );
+		catcher.issueId = 0;
+		catcher.projectId = 0;
+		if (cursor.moveToFirst()) {
+			catcher.issueId = cursor.getLong( cursor
+					.getColumnIndex( "_id" ) );
+			catcher.projectId = cursor.getLong( cursor
+					.getColumnIndex( "project_id" ) );
+		}
+		cursor.close();
+	}
+	
+	private void showMessage(final CharSequence message) {
+		TextView tv = (TextView) catcher.findViewById( R.id.url_catch_msg );
+		tv.setText( message );
+	}
+	
 }
